The partner-merchant search screen gives poor feedback when a search cannot produce useful results. A keyword made only of spaces passes the empty check and is sent as a real query. Spaces around a keyword are sent along with it. With no network connection, tapping search swaps out the current results and starts a request that can only fail, and the user is never told why. Blank input should be rejected with a message saying what is wrong, surrounding spaces should be dropped, and offline searches should explain the problem instead of firing.

Today the confirm button reads the field with getEditTextValue(etEditKey) and checks only TextUtils.isEmpty. That catches null and "" but nothing else. A field holding three spaces is not empty by that test, so refresh("   ") runs, a new ServerInfoListDataSource("   ") replaces the current one, and listViewHelper.refresh() fires a query whose keyword is pure whitespace. If getEditTextValue returns the text as typed, which it probably does, " 超市 " goes out with its spaces too, and the server may match differently or not at all.

The second gap is connectivity. The search path never checks whether a request can succeed. When the device is offline, refresh still replaces the data source, so the results already on screen are thrown away in favour of a request that fails. Whatever failure state the helper shows, nothing tells the user the cause is the network rather than the keyword. The first load in initView has the same problem: it refreshes with an empty keyword and gives no hint when the list comes back empty for lack of a connection.

The fix belongs mostly in the confirm branch of search(View). I split validation into two steps with two messages. If the raw value is null or "", the existing "请输入关键字" toast stays as it is. If the raw value is not empty but trims to nothing, the user did type something, so a separate message says the keyword cannot consist only of spaces. That is more accurate than asking them to enter a keyword they believe they already entered.

After trimming, the branch checks the network before calling refresh. If there is no connection it shows a toast saying the network is unavailable and stops. Checking before the data source is swapped is the important part: the previous results stay on screen and the user can retry without losing them. Only when both checks pass does refresh(keyword) run, with the trimmed keyword.

I move the three message texts into private static final String constants. The empty-keyword text keeps its exact wording, "请输入关键字", so that case looks the same to the user. The branch uses early break statements so each failure ends the case in one place, which reads better than nesting the network check inside an else.

refresh(String keyword) is public, so some other caller could pass null or an untrimmed string. Today a null keyword goes straight into new ServerInfoListDataSource(null), and the data source may turn that into the literal text "null" in a request. I normalise inside refresh: null becomes "", the same empty keyword the first load uses, and anything else is trimmed. The confirm branch then passes an already-trimmed keyword and refresh trims again harmlessly, so every path into the data source gets the same treatment. I do not put the network check inside refresh. It stays a plain "reload with this keyword" call, and the user-facing decision about whether to try at all stays with the button.

The connectivity test is a new private method, isNetworkAvailable(). It uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), and reports true only when a NetworkInfo exists and isConnected() is true. Two cases would make the check itself wrong. If the system service is null, or the call throws SecurityException because the app lacks the network-state permission, the method returns true. A check that cannot be made should not block searching, and the request can still fail on its own as it does today. The needed imports are Context, ConnectivityManager and NetworkInfo; all are platform classes.

For initView I chose not to skip the first load when offline. The screen needs an initial refresh for the helper to settle into a state, and skipping it would leave the list undecided. Instead, when isNetworkAvailable() is false before the first load, the same network toast appears and the load still runs. The user sees why the list is empty, and nothing about how the helper and adapter are wired changes.

I considered building the network and blank checks into ServerInfoListDataSource or into the shared helper, since every search passes through them. But the data source is also used by the main merchant list, and the messages here concern this screen's input field, so the handling belongs in this activity. I also considered clearing the field when it holds only spaces. That would silently change what the user typed, so a message is better.

Two examples. With the field holding "   ", the current code calls refresh("   ") and queries with three spaces. The new code finds a non-empty raw value, trims it to "", shows the spaces-only message and sends nothing. With the field holding " 超市 " while online, the current code queries " 超市 ". The new code passes both checks and ends up with new ServerInfoListDataSource("超市"). With the same field while offline, the current code replaces the data source and refreshes into a failure. The new code shows the network-unavailable toast and leaves the data source and the on-screen results untouched.

Some edge cases remain. String.trim() strips only characters up to U+0020, so a full-width space from a Chinese input method survives trimming. A field of only full-width spaces is therefore still treated as a keyword. Handling that would mean picking a normalisation the server agrees with, which I leave out. Inner spaces, as in "超市 东门", are kept, because only the ends are trimmed. A connection that exists but cannot reach the server still passes isConnected(), so requests can fail as before; the check only covers the clear offline case.

Nothing else in the class needs to change. The back arrow still calls finish(). The two-press exit in onKeyDown and its 2000 ms window are untouched. MarketInfoCollect still opens this screen the same way. The header comment says the confirm button reloads the list "with the text typed into the search field", which will no longer be exactly true, so I reword it to describe trimming, rejection of blank input and the offline check.

Tests should pin down four things. Empty input shows "请输入关键字" and no data source swap. Spaces-only input shows the spaces-only message and no swap. Padded input reaches ServerInfoListDataSource trimmed. An offline search shows the network message and leaves the existing data source in place. A direct call to refresh(null) should produce a data source with the empty keyword, and with the network-state check failing by SecurityException the search should still go through.

@@ -1,13 +1,18 @@
 /*
  * Search screen for partner merchants that uses the same list setup as the main merchant list. On
  * create it loads with an empty keyword, and the confirm button reloads the list with the text
- * typed into the search field. Each search swaps a new ServerInfoListDataSource carrying the
+ * typed into the search field, trimmed of surrounding spaces. Blank input and searches made while
+ * offline only show a toast and leave the current results alone. Each search swaps a new
+ * ServerInfoListDataSource carrying the
  * keyword into the shared helper and then refreshes, so results come from a fresh refresh and not
  * a load-more. The back arrow closes only this screen, while the hardware Back key uses the same
  * two-press exit as the main list.
  */
 package com.dratefen.server.markersupport;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,10 @@
 
     private long exitTime = 0;
 
+    private static final String MSG_EMPTY_KEYWORD = "请输入关键字";
+    private static final String MSG_BLANK_KEYWORD = "关键字不能只包含空格";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置后重试";
+
     @Event({R.id.iv_back, R.id.tv_search_sure})
     private void search(View v) {
         switch (v.getId()) {
@@ -59,12 +68,25 @@
                 break;
             case R.id.tv_search_sure:
                 // An empty value only shows a toast and sends no request.
-                String keyword = getEditTextValue(etEditKey);
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast(MarketInfoCollectSearchActivity.this, "请输入关键字");
-                } else {
-                    refresh(keyword);
+                String rawKeyword = getEditTextValue(etEditKey);
+                if (TextUtils.isEmpty(rawKeyword)) {
+                    ToastUtil.showToast(MarketInfoCollectSearchActivity.this, MSG_EMPTY_KEYWORD);
+                    break;
                 }
+                // Something was typed, but only spaces: say so instead of asking for a keyword
+                // the user thinks they already entered, and send no request.
+                String keyword = rawKeyword.trim();
+                if (keyword.length() == 0) {
+                    ToastUtil.showToast(MarketInfoCollectSearchActivity.this, MSG_BLANK_KEYWORD);
+                    break;
+                }
+                // Offline the request can only fail; stop before the data source is replaced so
+                // the results already on screen stay.
+                if (!isNetworkAvailable()) {
+                    ToastUtil.showToast(MarketInfoCollectSearchActivity.this, MSG_NETWORK_UNAVAILABLE);
+                    break;
+                }
+                refresh(keyword);
                 break;
         }
     }
@@ -80,6 +102,11 @@
         initSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(MarketInfoCollectSearchActivity.this));
         listViewHelper = new MVCSwipeRefreshHelper<List<ServerInfo>>(swipeRefreshLayout);
+        if (!isNetworkAvailable()) {
+            // The first load still runs so the list reaches its usual state, but the user is
+            // told why it stays empty.
+            ToastUtil.showToast(this, MSG_NETWORK_UNAVAILABLE);
+        }
         // The first load uses an empty keyword, the same as the main merchant list.
         listViewHelper.setDataSource(new ServerInfoListDataSource(""));
         if (shopListAdapter == null) {
@@ -91,13 +118,16 @@
 
 
     public void refresh(String keyword) {
+        // A null keyword is treated as the empty keyword of the first load instead of reaching
+        // the data source, and surrounding spaces never become part of the query.
+        String query = keyword == null ? "" : keyword.trim();
         // These null checks cover refresh running before initView; after initView the helper and
         // adapter already exist, so only the data source changes.
         if (listViewHelper == null) {
             listViewHelper = new MVCSwipeRefreshHelper<List<ServerInfo>>(swipeRefreshLayout);
         }
         // Replacing the data source is what makes the next refresh query the new keyword.
-        listViewHelper.setDataSource(new ServerInfoListDataSource(keyword));
+        listViewHelper.setDataSource(new ServerInfoListDataSource(query));
         if (shopListAdapter == null) {
             shopListAdapter = new MarketListAdapter(this);
             // The adapter is attached only when it was created here; in the normal path initView
@@ -105,6 +135,25 @@
             listViewHelper.setAdapter(shopListAdapter);
         }
         listViewHelper.refresh();
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be read; do not block the search on it.
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // The network state may not be readable without its permission; let the request
+            // itself decide instead of refusing the search.
+            return true;
+        }
     }
 
     @Override
